A caller can only ask whether syncing is enabled at the moment of the call. The answer can turn from false to true later, when the 30 000 ms period after a recent change runs out or when the ready flag is set, and nothing announces that. A caller that was told no must poll or give up.

Let callers observe the enabled state as it changes. Also let them wait for it with an upper time limit, learning whether it was reached. The existing yes/no query, the flag setters and the length of the period must keep working as they do now.

The enabled state is currently derived on demand. `isEnabled` takes `syncMutex` and returns `ready && recentlyChanged.not()`. Both inputs are plain properties that change in the background: `setReady` writes one, while `markRecentlyChanged` and its timer write the other. Nothing outside the class learns of a change unless it asks again.

That matters most for the timer. When `markRecentlyChanged(true)` is called, the flag clears on its own after `delay(30000)`, provided no newer call has come in between. The repository that uses this class makes a one-time check with `isEnabled()` before going on. If it gets false there, it has no signal for the moment when the answer becomes true.

The list of products already has the right pattern. `favorites` is a private `MutableStateFlow`, and `favoritesFlow` exposes it read-only. I want the enabled state to work the same way: a private `enabled` flow and a public `enabledFlow` of type `StateFlow<Boolean>`. A new collector then gets the current value at once and every later settled change after that.

The obvious alternative is to turn `ready` and `recentlyChanged` into two flows and combine them. A combined flow is not a `StateFlow` without a scope to share it in, and it can briefly show a mix of an old and a new input. I prefer to keep the two flags as they are and publish one computed value. A single private function, `publishEnabled`, holds the rule, so the flow and the query cannot drift apart.

The rule needs consistent inputs, so locking needs some care. `markRecentlyChanged` and its timer already run inside `synchronized` on the syncer, but `setReady` writes `ready` with no lock at all. If `setReady` and the timer each computed the result from their own view, the one that finished last could publish a stale answer. I therefore put `setReady` under the same monitor and call `publishEnabled` before the monitor is released in every place that writes a flag. With that, the last published value always matches the last state of both flags.

I do not use `syncMutex` for this, because `setReady` and `markRecentlyChanged` are not suspend functions and cannot call `withLock`. The monitor is what they can share. Setting the value of a `MutableStateFlow` does not suspend, so it is safe inside `synchronized`. An unconfined collector may run inside that call, but the monitor is reentrant and publishing always follows the flag write, so calling back into a setter from there still leaves the right value.

Once both flags are read only inside `publishEnabled`, `@Volatile` on `recentlyChanged` no longer has a purpose, and I drop it. The monitor provides visibility for both flags, and the state flow provides it for readers of the result. This also closes a small gap in the present code, where `ready` is neither volatile nor written under a lock that `isEnabled` takes.

`isEnabled` keeps its signature and still takes `syncMutex`, so it still waits for a list update in progress before it answers. Only its source changes: it returns `enabled.value`. The initialiser calls `setReady(true)` instead of assigning `ready` directly, because otherwise the flow would stay at its initial false and a fresh syncer would report itself disabled. The flow is declared above the `init` block, so it exists by then.

For a caller that only wants to wait once, collecting a flow is clumsy, so I add `awaitEnabled(timeoutMillis)`. The limit is a required argument because the wait has no natural end: after `setReady(false)` the state stays false until someone passes true, and the known callers of `setReady` pass false. The function returns true when the state is reached and false when the time runs out. It does not take `syncMutex`, since holding that for seconds would block every list update.

One detail there is a zero or negative limit. `withTimeoutOrNull` gives up immediately for such a value, even if the condition already holds. I check `enabled.value` first, so `awaitEnabled(0)` on an enabled syncer returns true. The result describes one moment only, and another `markRecentlyChanged(true)` can follow directly, which the KDoc should say.

Take a ready syncer and a call to `markRecentlyChanged(true)` at time 0. Under the present lines, `isEnabled()` returns false at 5 000 ms and would return true shortly after 30 000 ms, but only if somebody asks then. Under the new lines, a collector of `enabledFlow` sees false at the start and true when the timer fires. A call to `awaitEnabled(5000)` made at time 0 returns false after about 5 000 ms, and `awaitEnabled(45000)` returns true at about 30 000 ms.

Now take two calls with true, at 0 and at 10 000 ms. They capture versions 1 and 2. The first timer fires at 30 000 ms, finds version 2 and leaves the flag alone, so it publishes nothing. The second fires at 40 000 ms, clears the flag and publishes true. The version check is unchanged, and the publishing call sits inside it, so observers see exactly one return to true.

State flows conflate and skip equal values. If `markRecentlyChanged(true)` is followed at once by `markRecentlyChanged(false)`, a slow collector may see no change at all. That is acceptable, because the flow reports a state and not a history. Similarly, the timer started by a call with false publishes true again on a ready syncer, and collectors do not notice.

Tests should pin down that a new syncer has `enabledFlow.value` true, that `setReady(false)` turns both it and `isEnabled()` false, and that `awaitEnabled` returns true when another coroutine calls `setReady(true)` within the limit and false when nobody does. They should also cover a zero limit in both states. The timer path is harder: it runs in `GlobalScope` with a fixed delay, so virtual test time probably does not reach it, and a test of it has to wait the full 30 seconds. I leave that delay as it is, since making it adjustable is a separate matter.

@@ -3,7 +3,9 @@
  * cabinet API's load, remove and flush flows emit. The three collectors started in init and the
  * internal suspend methods all change the list under one mutex, so each read-modify-emit finishes
  * before the next one begins. A ready flag and a recently-changed flag, which clears 30 000 ms
- * after the latest markRecentlyChanged call, together decide isEnabled.
+ * after the latest markRecentlyChanged call, together decide isEnabled. The same answer is
+ * published in enabledFlow, so callers can observe it or wait for it with awaitEnabled instead of
+ * polling.
  */
 package unnamed
 
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2c.core.product.domain.model.CoreProduct
 import ua.midanor.b2c.core.product.domain.model.CoreProductFavoriteStatus
 
@@ -28,7 +32,15 @@
 ) {
     private val syncMutex = Mutex()
     private val favorites = MutableStateFlow<List<CoreProduct>>(listOf())
-    @Volatile
+    /**
+     * The published answer of isEnabled. Only publishEnabled writes it; it starts as false and
+     * turns true at the end of init.
+     */
+    private val enabled = MutableStateFlow(false)
+    /**
+     * Read and written only inside synchronized(this), as is ready. Whoever changes one of the two
+     * calls publishEnabled before leaving the synchronized block.
+     */
     private var recentlyChanged = false
     /**
      * Bumped on every markRecentlyChanged call; each timer compares it with the value it captured
@@ -55,12 +67,20 @@
             }
         }
         // Set once the three collectors are launched; setReady can change it later.
-        ready = true
+        setReady(true)
     }
 
 
     val favoritesFlow: StateFlow<List<CoreProduct>>
         get() = favorites.asStateFlow()
+
+    /**
+     * The current answer of isEnabled, followed by every later change of it, including the change
+     * back to true when the timer of the latest markRecentlyChanged call fires. Quick changes in a
+     * row may be conflated, so a slow collector sees the latest state but not each step.
+     */
+    val enabledFlow: StateFlow<Boolean>
+        get() = enabled.asStateFlow()
 
     internal suspend fun syncFavorites(favorites: List<CoreProduct>) {
         // The incoming list comes first and keeps its order; held products whose ids it lacks
@@ -108,13 +128,17 @@
     }
 
     internal fun setReady(value: Boolean) {
-        ready = value
+        synchronized(this) {
+            ready = value
+            publishEnabled()
+        }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     internal fun markRecentlyChanged(value: Boolean) {
         synchronized(this) {
             recentlyChanged = value
+            publishEnabled()
             val version = ++recentlyChangedVersion
             // Each call starts its own 30 000 ms timer; only the timer of the latest call clears
             // the flag when it fires.
@@ -123,6 +147,7 @@
                 synchronized(this@FavoriteProductsSyncer) {
                     if (recentlyChangedVersion == version) {
                         recentlyChanged = false
+                        publishEnabled()
                     }
                 }
             }
@@ -131,10 +156,36 @@
 
     internal suspend fun isEnabled(): Boolean {
         syncMutex.withLock {
-            // False while ready is unset, and while recentlyChanged holds true, which lasts until
-            // the timer of the latest markRecentlyChanged call fires.
-            return ready && recentlyChanged.not()
-        }
+            return enabled.value
+        }
+    }
+
+    /**
+     * Suspends until the syncer is enabled, for at most timeoutMillis. Returns true as soon as it
+     * is enabled and false if the time runs out first. An already enabled syncer gives true at
+     * once, even for a timeout of zero or less.
+     *
+     * The limit is required because a syncer that was set to not ready stays disabled until
+     * setReady(true) is called. The answer holds for the moment of return only; a new
+     * markRecentlyChanged(true) can disable the syncer again right after it.
+     */
+    internal suspend fun awaitEnabled(timeoutMillis: Long): Boolean {
+        // syncMutex is not taken here, so list updates go on while a caller waits.
+        if (enabled.value) {
+            return true
+        }
+        // first { it } can only return true, so null from the timeout is the one other outcome.
+        return withTimeoutOrNull(timeoutMillis) { enabled.first { it } } ?: false
+    }
+
+    /**
+     * Recomputes the enabled state from the two flags. Must be called inside synchronized(this),
+     * so that the value published last always matches the latest flags.
+     */
+    private fun publishEnabled() {
+        // False while ready is unset, and while recentlyChanged holds true, which lasts until the
+        // timer of the latest markRecentlyChanged call fires or a call passes false.
+        enabled.value = ready && recentlyChanged.not()
     }
 
 
